The receiver test only ever has one proxy that actually connects. Every message therefore comes from the same place, so `assertSame(live, message.getProxyInfo())` would still pass if the receiver tagged every message with the wrong proxy or shared one socket between proxies. The main reason the receiver wraps messages is to tell observers which proxy each message came from, and that is never really tested.

I want a case with two live proxies at once. Each message should be checked to carry the proxy and pipe of the server that sent it.

Today the test starts one `SXITPipeServer` on 23480 and builds a `LinkedHashSet` with a dead address first and the live one second. It hands the set to `SXITProxyMessageReceiver.initial` and collects what observers get into the `received` queue. The dead address never connects, so every non-heartbeat message in the queue comes from 23480.

That makes the proxy check weak. `assertSame(live, message.getProxyInfo())` cannot tell correct tagging apart from a receiver that stamps every message with the last connected proxy, or with the only one that happens to be reachable. The same goes for pipes: `getSocketPipe()` is only compared across a reconnect of the same proxy, never across two proxies. The receiver's whole job is to say which proxy and socket a message arrived on, and that job is untested as soon as there is more than one source.

The fix is a second test method that starts two servers, on 23480 and 23481. Both go into the set passed to `initial`. The test waits until each server reports exactly one client, then sends from each in turn and checks the proxy info and uid of what arrives. I send from the second server first, on purpose. If the receiver simply tagged messages with the first proxy in the ordered set, uid 5 would come back with `one` instead of `two`, and the assertion would catch it. Then uid 6 from the first server must come back tagged `one`. Its socket pipe must not be the same object as the pipe that carried uid 5, because each proxy should have its own pipe.

Ordering in the queue is safe. `next()` already skips heartbeats and waits up to ten seconds in total. I only send the second message after the first has been taken from the queue, so the next non-heartbeat message must be the one just sent. Heartbeats from both pipes can be interleaved freely without affecting this.

Both tests need a server built the same way, so I pull the four server-building lines into a small private helper, `serverOn(int port)`. It sets `LISTEN_PORT` and `MAX_CONCURRENT` to 2 exactly as the existing test does. The existing test then calls `serverOn(23480)` and behaves exactly as before. The helper declares `throws Exception`, because I would rather not rely on whether the `SXITPipeServer` constructor throws a checked exception. Both callers already declare `throws Exception`, so this costs nothing.

For cleanup I nest two try/finally blocks instead of using one. If starting the second server throws, the first server's thread is still stopped through `stop(first, firstThread)`, the same helper the existing test uses. At the end, `receiver.closeAll()` runs inside the inner try, so the pipes close before either server is stopped. The JUnit runner runs these methods one after another, and `stop` should release 23480 before the other method binds it again, though that behaviour of the helper is something I am trusting rather than checking here. I leave out the long sleep-and-check-empty step. The existing method already covers `closeAll` ending delivery, and repeating it would only slow the suite down.

The lambdas passed to `until` read `first` and `second`. Both are assigned once, so they are effectively final and compile. Local names such as `one`, `two` and `pipe` do not clash with the `received` field or the lambda parameter `o`. The header comment says the file checks against one live server on 23480. That is no longer the whole story, so I extend it to mention the second case with two live servers on 23480 and 23481.

The new test pins down three things. A message sent from 23481 is delivered with the `SXITProxyInfo` for 23481, even though that proxy is second in the set. A message sent from 23480 is delivered with the 23480 info. The two messages arrive on different `SXITPipeSocket` instances. None of the existing assertions change.

@@ -1,9 +1,11 @@
 /*
  * Checks SXITProxyMessageReceiver against one live pipe server on port 23480 with a limit of two
- * clients, plus one address with no listener. The receiver connects to each proxy, wraps each
+ * clients, plus one address with no listener, and in a second case against two live servers on
+ * ports 23480 and 23481 at once. The receiver connects to each proxy, wraps each
  * message with its proxy info and socket, and hands it to observers, which here put it in a queue.
  * The test checks that messages come from the live proxy, that the receiver reconnects after the
- * server drops it, and that closeAll ends all connections and delivery.
+ * server drops it, that closeAll ends all connections and delivery, and that with two live
+ * proxies each message carries the proxy info and socket of the server that sent it.
  */
 package com.torbelor.net.proxy;
 
@@ -53,12 +55,19 @@
 		server.getClients().iterator().next().send(SXITMessageTransfer.createDefaultMessage(uid, 4));
 	}
 
+	/**
+	 * 在指定端口上创建最多两个客户端的管道服务器
+	 */
+	private SXITPipeServer serverOn(int port) throws Exception {
+		SXITPipeConfig config = new SXITPipeConfig();
+		config.set(SXITPipeConfig.LISTEN_PORT, port);
+		config.set(SXITPipeConfig.MAX_CONCURRENT, 2);
+		return new SXITPipeServer(config);
+	}
+
 	@Test
 	public void receivesFromLiveProxiesUntilCloseAll() throws Exception {
-		SXITPipeConfig config = new SXITPipeConfig();
-		config.set(SXITPipeConfig.LISTEN_PORT, 23480);
-		config.set(SXITPipeConfig.MAX_CONCURRENT, 2);
-		SXITPipeServer server = new SXITPipeServer(config);
+		SXITPipeServer server = serverOn(23480);
 		Thread thread = start(server);
 		try {
 			// A freed port stands for a proxy that refuses connections; it is listed first in the
@@ -105,4 +114,45 @@
 			stop(server, thread);
 		}
 	}
+
+	@Test
+	public void tagsEachMessageWithItsOwnProxy() throws Exception {
+		SXITPipeServer first = serverOn(23480);
+		Thread firstThread = start(first);
+		try {
+			SXITPipeServer second = serverOn(23481);
+			Thread secondThread = start(second);
+			try {
+				SXITProxyInfo one = new SXITProxyInfo("127.0.0.1", 23480);
+				SXITProxyInfo two = new SXITProxyInfo("127.0.0.1", 23481);
+				Set<SXITProxyInfo> proxies = new LinkedHashSet<SXITProxyInfo>();
+				proxies.add(one);
+				proxies.add(two);
+
+				SXITProxyMessageReceiver receiver = new SXITProxyMessageReceiver();
+				receiver.addObserver((o, arg) -> received.add((SXITProxyMessage) arg));
+				receiver.initial(proxies);
+				until(() -> first.getClients().size() == 1 && second.getClients().size() == 1);
+
+				// 先从集合中第二个代理发送，标记错误时不会碰巧落在第一个代理上
+				sendFrom(second, 5);
+				SXITProxyMessage message = next();
+				assertSame(two, message.getProxyInfo());
+				assertEquals(5, message.getMessage().getJSONObject("header").getInt("uid"));
+				SXITPipeSocket pipe = message.getSocketPipe();
+
+				sendFrom(first, 6);
+				message = next();
+				assertSame(one, message.getProxyInfo());
+				assertEquals(6, message.getMessage().getJSONObject("header").getInt("uid"));
+				assertNotSame(pipe, message.getSocketPipe());
+
+				receiver.closeAll();
+			} finally {
+				stop(second, secondThread);
+			}
+		} finally {
+			stop(first, firstThread);
+		}
+	}
 }
